The Bluetooth device picker runs a single scan and never controls it after that. The scan stops by itself after the platform's discovery window and cannot be restarted: the clear button only empties the list. The scan also keeps running after the screen goes to the background or closes. A Bluetooth off/on toggle while the screen is open is ignored unless Bluetooth was off at startup. Where Bluetooth cannot be switched on silently, the user sees "enabling" and then nothing happens.

The picker should own the scan for its whole lifetime. It should stop the scan when hidden or closed and resume it on return. Clearing the list should start a fresh search, and switching Bluetooth back on should restart the search. When Bluetooth cannot be enabled directly, the picker should ask the user to switch it on.

Today setupDiscovery starts discovery once. If the adapter is already on, it calls startDiscovery directly. If not, it shows the enablingBluetooth toast, creates a stateReceiver that calls startDiscovery on STATE_ON, registers it and calls enable(). After that the activity never touches the scan again. Nothing calls cancelDiscovery, either in onDestroy or anywhere else. Nothing restarts discovery after the platform's limited discovery window ends, and onDeleteListClicked only runs adapter.clear() and notifyDataSetChanged().

That leaves several concrete gaps, and they all come from one cause: the scan is treated as a one-shot side effect of setup, not as something the screen manages. Discovery is system-wide and costly for the radio. If the activity is finished or paused mid-scan, the scan continues with nobody reading the results. Once a scan has ended, the list is frozen, and the user's only control makes it empty and keeps it empty.

The stateReceiver is another weak spot. It is created only when Bluetooth was off at setup. If the user opens the screen with Bluetooth on, turns it off in quick settings and back on, nothing restarts the search. The enable() call is also trusted blindly. Its boolean result is ignored, and on newer platform versions it probably refuses for ordinary apps. In that case the user sees the enablingBluetooth toast, then searchingDevices, and then nothing, because STATE_ON never arrives.

I want a small set of helpers that the lifecycle methods share. startDiscoverySafely returns false when there is no adapter or the adapter is not on. It cancels a scan that is already running before starting again, logs and returns false if startDiscovery refuses, and otherwise returns true. stopDiscovery cancels only when isDiscovering reports a running scan. requestBluetoothEnabled shows the enablingBluetooth toast and tries enable(). Only when enable() returns false does it fall back to the system ACTION_REQUEST_ENABLE dialog through startActivityForResult, with its own request code. registerStateReceiver creates and registers the state receiver once.

The code itself suggests another way: keep the receiver only for the "was off at setup" case and add a separate receiver for toggles. I prefer a single receiver, registered on the first setupDiscovery run whatever the Bluetooth state and kept until onDestroy. It already has the right filter and the right STATE_ON test. Making it permanent removes the special case. It also keeps onDestroy's existing unregister-if-non-null logic correct without change, and the field comment has to be rewritten to say so.

Two flags coordinate the receiver with the lifecycle. discoveryWanted becomes true in setupDiscovery right after the null-adapter check and false at the top of onDestroy. discoveryInterrupted is set in onPause when discoveryWanted is true, right after stopDiscovery. onResume clears it and calls startDiscoverySafely.

The receiver only starts discovery when discoveryWanted is true and discoveryInterrupted is false. That stops it from starting a scan while the screen is in the background. It also rules out a double start when STATE_ON and onResume both happen around a return from the system enable dialog. Whichever fires after the adapter is actually on starts the search, and only that one.

I use the interrupted flag, not a blind restart in every onResume, because onResume always follows onCreate. An unconditional restart there would cancel the scan setupDiscovery just began and start it again.

The permission flow has to keep working. While ActivityCompat.requestPermissions shows its dialog, the activity pauses and resumes. At that point discoveryWanted is still false, so onPause does not mark an interruption. When onRequestPermissionsResult leads to setupDiscovery, the scan starts once and the following onResume leaves it alone.

The enable dialog path is the trickiest. setupDiscovery launches the dialog, and the activity pauses with discoveryWanted true. The scan is "stopped", which does nothing since none runs, and discoveryInterrupted becomes true. The user accepts, and STATE_ON may arrive while the activity is paused; the receiver skips it. onResume then starts the scan because the adapter is on. If STATE_ON arrives only after onResume, the onResume attempt returns false because the adapter is not enabled yet. The receiver, now seeing discoveryInterrupted false, starts the scan.

onActivityResult handles the enable request code. On RESULT_OK it does nothing, because the receiver or onResume does the work. On anything else it only logs. The screen stays open with an empty list, and the clear button is the way to ask again.

The clear button now rescans. It stops any running scan, clears the list and notifies the adapter. If Bluetooth is on, it starts a fresh search and shows searchingDevices when the start succeeded. If Bluetooth is off, it goes through requestBluetoothEnabled. The bluetoothAdapter field cannot be null there, since the button is wired only after setupDiscovery passes its null check. Errors still go through handleError, as before.

onDestroy clears discoveryWanted and cancels the scan before unregistering the receivers. Cancelling fires a DISCOVERY_FINISHED broadcast asynchronously, but the discovery receiver is unregistered in the same call, so nothing reaches a dying activity. The class header comment also needs updating. It claims setupDiscovery simply "switches Bluetooth on if needed, starts discovery" and that onDestroy only unregisters receivers.

Here is one example. Bluetooth is on, and the user waits until the scan ends, then presses clear. Today the list becomes empty and stays empty until the screen is reopened. With the new lines, the list empties, startDiscoverySafely returns true, the searchingDevices toast appears and new rows arrive through discoveryReceiver.

A second example: Bluetooth is off and enable() returns false. Today the user gets enablingBluetooth and searchingDevices, then a permanently empty list. With the new lines, the same two toasts appear and the system dialog asks to switch Bluetooth on. Accepting leads to a scan started by onResume or by the receiver.

A test should check several things. Pausing the activity after setup cancels discovery and resuming restarts it exactly once. onCreate followed by onResume starts discovery once. A STATE_ON broadcast while paused starts nothing, and one after resume starts discovery. The clear button calls cancel, clear and start in that order. When enable() returns false, the ACTION_REQUEST_ENABLE intent is launched, and onDestroy cancels a running scan.

@@ -3,8 +3,12 @@
  * checks runtime permissions and either calls setupDiscovery at once or requests them with code
  * 1000; onRequestPermissionsResult then hands full grants to the PermissionRequest, whose granted
  * callback is onPermissionsGranted, or shows an error dialog with a retry button. setupDiscovery
- * switches Bluetooth on if needed, starts discovery, binds BluetoothDeviceAdapter to the
- * RecyclerView and registers discoveryReceiver; onDestroy unregisters both receivers. Errors go
+ * switches Bluetooth on if needed (asking the user through the system dialog when it cannot be
+ * enabled directly), starts discovery, binds BluetoothDeviceAdapter to the RecyclerView and
+ * registers discoveryReceiver. The scan is then kept under the activity's control: onPause stops
+ * it and onResume restarts it, Bluetooth being switched back on restarts it, the clear button
+ * empties the list and starts a fresh search, and onDestroy cancels it and unregisters both
+ * receivers. Errors go
  * through one AlertDialog kept in currentDialog, with work moved to the UI thread when called from
  * another thread.
  */
@@ -65,8 +69,17 @@
     public PermissionRequest permissionRequest;
     // Keeps discoveryReceiver from being registered twice or unregistered when it never was.
     public boolean receiverRegistered;
-    // Only created when Bluetooth was off at setup; onDestroy unregisters it if non-null.
+    // Created on the first setupDiscovery run and kept for the activity's lifetime, so that
+    // Bluetooth being switched back on restarts the search; onDestroy unregisters it if non-null.
     private BroadcastReceiver stateReceiver;
+    // True once setupDiscovery has run and the screen wants a search going; cleared in onDestroy.
+    private boolean discoveryWanted;
+    // Set in onPause when the search was stopped for the background, so onResume knows to start
+    // it again and the state receiver leaves that restart to onResume.
+    private boolean discoveryInterrupted;
+    // Request code of the system dialog that asks the user to switch Bluetooth on; distinct from
+    // the permission request code 1000.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     // getDefaultAdapter returns null on devices without Bluetooth, which setupDiscovery checks
     // first.
@@ -243,6 +256,68 @@
         Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
+    // Starts a fresh search, cancelling one already running first. Returns false when there is
+    // no adapter, Bluetooth is not on yet, or the platform refuses to start.
+    public boolean startDiscoverySafely() {
+        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        if (!this.bluetoothAdapter.startDiscovery()) {
+            Utils.logLine("XOneAndroidFramework", "Bluetooth discovery could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    // Stops a running search; does nothing when none is running.
+    public void stopDiscovery() {
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    // Tries to switch Bluetooth on directly and, when the platform does not allow it, asks the
+    // user through the system dialog. Discovery starts from the state receiver or onResume once
+    // the adapter reports that it is on.
+    public void requestBluetoothEnabled() {
+        showMessage(SelectorStrings.enablingBluetooth);
+        if (this.bluetoothAdapter.enable()) {
+            return;
+        }
+        Utils.logLine("XOneAndroidFramework", "Bluetooth could not be enabled directly, asking the user");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    // Registers the state receiver once; later calls keep the existing one.
+    private void registerStateReceiver() {
+        if (this.stateReceiver != null) {
+            return;
+        }
+        this.stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // ERROR as default means a broadcast without a state extra never starts
+                // discovery.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                // While the screen is in the background onResume restarts the search instead.
+                if (!discoveryWanted || discoveryInterrupted) {
+                    return;
+                }
+                try {
+                    startDiscoverySafely();
+                } catch (Exception e) {
+                    handleError(e);
+                }
+            }
+        };
+        registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     public void requestPermissions() {
         // Request code 1000 must match the check in onRequestPermissionsResult, or the result is
         // ignored.
@@ -312,11 +387,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a search stopped by onPause is restarted, so the one begun in onCreate is not
+            // cancelled and started again.
+            if (this.discoveryInterrupted) {
+                this.discoveryInterrupted = false;
+                startDiscoverySafely();
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // A search left running in the background keeps the radio busy and fills a list
+            // nobody is looking at.
+            if (this.discoveryWanted) {
+                stopDiscovery();
+                this.discoveryInterrupted = true;
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+        super.onPause();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void onDeleteListClicked(View view) {
         try {
+            // Clearing also starts a new search, so devices that appear after the previous one
+            // ended can still be found.
+            stopDiscovery();
             adapter.clear();
             adapter.notifyDataSetChanged();
+            if (this.bluetoothAdapter.isEnabled()) {
+                if (startDiscoverySafely())
+                    showMessage(SelectorStrings.searchingDevices);
+            } else {
+                requestBluetoothEnabled();
+            }
         } catch (Exception e) {
             handleError(e);
         }
@@ -325,6 +439,9 @@
     @Override
     public void onDestroy() {
         try {
+            this.discoveryWanted = false;
+            // Discovery is system wide and outlives the activity unless it is cancelled here.
+            stopDiscovery();
             if (receiverRegistered) {
                 // discoveryReceiver was registered on the application context, so it has to be
                 // unregistered there; stateReceiver was registered on the activity.
@@ -340,6 +457,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        // On RESULT_OK the state receiver or onResume starts the search once the adapter is on.
+        // A refusal leaves the screen open with an empty list; the clear button asks again.
+        if (resultCode != RESULT_OK) {
+            Utils.logLine("XOneAndroidFramework", "The user declined to switch Bluetooth on");
+        }
     }
 
     @Override
@@ -411,25 +539,15 @@
             return;
         }
 
+        this.discoveryWanted = true;
+        // Kept registered whatever the state is now, so a later off/on toggle restarts the search.
+        registerStateReceiver();
         if (!this.bluetoothAdapter.isEnabled()) {
-            showMessage(SelectorStrings.enablingBluetooth);
-            // enable() is asynchronous, so discovery starts once the adapter reports that it is on.
-            if (this.stateReceiver == null) {
-                this.stateReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // ERROR as default means a broadcast without a state extra never starts
-                        // discovery.
-                        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                            bluetoothAdapter.startDiscovery();
-                        }
-                    }
-                };
-                registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            }
-            this.bluetoothAdapter.enable();
+            // Switching on is asynchronous, so discovery starts once the adapter reports that it
+            // is on.
+            requestBluetoothEnabled();
         } else {
-            this.bluetoothAdapter.startDiscovery();
+            startDiscoverySafely();
         }
         showMessage(SelectorStrings.searchingDevices);
         this.forceAuthentication = getIntent().getBooleanExtra("forceauthentication", false);
